The full-screen picture pager repeats itself in ways that make it harder to change safely. The same "leave the screen" action is spelled out separately for the close button and for a tap on a picture. Building a zoomable page, with its image loading, zoom limits and tap handling, is tangled up with the pager's container bookkeeping. The list of paths is turned into an array by hand in the view setup. I'd like this restructured so each of these concerns lives in one place. The pages shown, their order, the zoom behaviour and the way the screen closes must all stay exactly as they are.

Today the fragment reads a string list under "path" from its arguments in onCreate and keeps it in imagePaths. In onViewCreated it wires up the close button, the progress bar, the pager and the indicator. It then builds a PicPagerAdapter from imagePaths.toArray(new String[imagePaths.size()]) and attaches the indicator to the pager. The adapter's instantiateItem does two different jobs in one block. It creates a ZoomImageView, hands the path at that position to ImageLoader together with a new ImageLoadCallback(this), sets zoom parameters through the view's c, b and a methods, and registers the fragment as the tap listener. Only after that does it do the pager bookkeeping: adding the view to the container and returning it.

The first duplication is in leaving the screen. onClick and onViewTap each carry their own activity.getSupportFragmentManager().popBackStack() call, and a comment on onClick exists only to say that the two do the same thing. If the way this screen closes ever changes, both copies have to change together, and nothing in the code enforces that. I want a single private close() method. Both callbacks call it, and its doc comment says once that the button and a page tap both leave through it. The behaviour stays identical: one popBackStack on the activity's support fragment manager.

The second issue is the page construction. The calls that set up the zoom view have nothing to do with how a PagerAdapter manages its container, yet they sit in the middle of instantiateItem. I want to pull them into a private createPage(String path) method inside PicPagerAdapter. It creates the view, starts the image load with new ImageLoadCallback(this), applies the same three zoom settings with the same values (6f, 2.5f, 1.0f), registers PutuPicLoopFragment.this as the tap listener, and returns the view. instantiateItem then reads as pager logic only: build the page for items[position], add it to the container, return it.

I keep createPage inside the adapter and not on the fragment. The ImageLoadCallback is constructed from the adapter itself, and moving the method out would mean either passing the callback in or changing what it wraps. Keeping it in the adapter leaves the callback's argument exactly as it is today.

The third piece is the list-to-array conversion. onViewCreated copies the list into an array only because the adapter's constructor takes String[]. A comment beside that line explains that an empty list gives an empty pager. That conversion belongs with the adapter, so I add a second constructor taking List<String>. It delegates to the existing array constructor with paths.toArray(new String[paths.size()]), and the explanatory comment moves there with it. I keep the String[] constructor untouched, because other code in the package could probably construct the adapter that way. Removing it gains nothing. onViewCreated then simply passes imagePaths. The new parameter type needs an import of java.util.List next to the existing ArrayList import.

Two comments become false and have to be mended. The field comment on imagePaths says that toArray in onViewCreated fails when the list is null. After the restructuring, the conversion happens inside the adapter's list constructor, so the comment should say the list is handed to the adapter in onViewCreated and that the adapter's copy fails on null. The failure itself is unchanged: a missing "path" entry still ends in a NullPointerException at the same moment, during onViewCreated. I am not adding a guard here, because the aim is restructuring, not changing behaviour. The class header still holds as written, since both the close button and onViewTap still leave by popping the back stack.

Take arguments whose "path" list is ["a.jpg", "b.jpg"]. Today onViewCreated builds the array {"a.jpg", "b.jpg"}, and when the pager asks for position 1, instantiateItem passes "b.jpg" to ImageLoader and returns the configured view. Afterwards the list constructor produces the same two-element array. instantiateItem calls createPage("b.jpg"), which makes the same display call with the same callback and the same zoom settings, and the returned view is added and returned as before. With an empty list, toArray(new String[0]) gives an empty array in both versions, so the pager has no pages.

Order matters in a couple of places. The zoom settings and the listener registration are applied before the view is added to the container, just as today, because createPage finishes configuring the view before instantiateItem calls addView. The image load also still starts before the zoom settings are applied, since I keep the statement order inside the helper exactly as it was.

Nothing changes on the outside. newInstance, onCreate, createView, the layout ids, the indicator alpha of 250 and the indicator attachment all stay as they are. The new helpers are private, so no caller can reach them. The list constructor is an addition, and the PicPagerAdapter class keeps its package-level visibility.

A test should pin down the observable behaviour. It should launch the fragment through newInstance with a two-path bundle and check that the adapter reports two pages and that instantiating position 1 yields a ZoomImageView attached to the container. Clicking the close button and calling onViewTap should each pop exactly one back-stack entry. An empty list should give an adapter with a count of zero.

@@ -25,11 +25,12 @@
 import com.android.customviews.widget.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PutuPicLoopFragment extends BaseFragment implements View.OnClickListener, ZoomImageView.OnViewTapListener {
     /**
-     * Filled in onCreate from the "path" argument and read in onViewCreated; the bundle must carry
-     * that list, or toArray there fails on null.
+     * Filled in onCreate from the "path" argument and handed to the pager adapter in
+     * onViewCreated; the bundle must carry that list, or the adapter's copy of it fails on null.
      */
     private ArrayList<String> imagePaths;
     ProgressBar progressBar;
@@ -46,20 +47,35 @@
         }
 
         /**
-         * Builds a page from its position: the path at that index goes to ImageLoader together
-         * with an ImageLoadCallback wrapping this adapter.
+         * Copies the list into an array of the same size; an empty list gives a pager with no
+         * pages.
+         */
+        public PicPagerAdapter(Context c, List<String> paths) {
+            this(c, paths.toArray(new String[paths.size()]));
+        }
+
+        /**
+         * Builds a page from its position. The view is added to the container and also returned,
+         * so the object the pager keeps for this position is the page view itself.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ZoomImageView zoomImageView = createPage((String)items[position]);
+            container.addView(zoomImageView);
+            return zoomImageView;
+        }
+
+        /**
+         * Makes one zoomable page: the path goes to ImageLoader together with an
+         * ImageLoadCallback wrapping this adapter, and a tap on the page closes the fragment.
+         */
+        private ZoomImageView createPage(String path) {
             ZoomImageView zoomImageView = new ZoomImageView(activity);
-            ImageLoader.getInstance(activity).display(zoomImageView, (String)items[position],new ImageLoadCallback(this));
+            ImageLoader.getInstance(activity).display(zoomImageView, path,new ImageLoadCallback(this));
             zoomImageView.c(6f);
             zoomImageView.b(2.5f);
             zoomImageView.a(1.0f);
             zoomImageView.a(PutuPicLoopFragment.this);
-            // The view is added to the container and also returned, so the object the pager keeps
-            // for this position is the page view itself.
-            container.addView(zoomImageView);
             return zoomImageView;
         }
 
@@ -89,9 +105,7 @@
         CircleIndicator indicatePointImageViewLayout = (CircleIndicator) view.findViewById(R.id.drugmake_indicator);
         // Drawable alpha runs from 0 to 255, so 250 leaves the indicator background nearly opaque.
         indicatePointImageViewLayout.getBackground().setAlpha(250);
-        // The list is copied into an array of the same size; an empty list gives a pager with no
-        // pages.
-        PicPagerAdapter adapter = new PicPagerAdapter(activity, imagePaths.toArray(new String[imagePaths.size()]));
+        PicPagerAdapter adapter = new PicPagerAdapter(activity, imagePaths);
         viewPager.setAdapter(adapter);
         indicatePointImageViewLayout.a(viewPager);
     }
@@ -108,12 +122,18 @@
 
     @Override
     public void onClick(View v) {
-        // Pops the top back-stack entry, the same action onViewTap takes on a tap.
-        activity.getSupportFragmentManager().popBackStack();
+        close();
     }
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        close();
+    }
+
+    /**
+     * Pops the top back-stack entry; the close button and a tap on any page both leave this way.
+     */
+    private void close() {
         activity.getSupportFragmentManager().popBackStack();
     }
 }
